When Bluetooth is off and a pay-advance bill is printed, the screen always closes once the user answers the request to enable Bluetooth, even if that print was started to leave the screen open. Accepting prints and then closes; declining closes at once. The screen should stay open in both cases for such a print. Prints meant to close the screen must keep doing so.

startPrintBill receives needFinish, so each print already states whether the screen should close afterwards. That choice is lost when Bluetooth has to be enabled first. The REQUEST_ENABLE_BT branch of onActivityResult calls startPrintBill(true) on RESULT_OK and finish() on anything else, whatever the original call asked for. The print entry of the more menu is probably the one that passes false, so a user who only wants a paper copy is thrown out of the bill. Since the declining path calls finish() directly, values typed into a bill still being edited are probably lost as well.

The activity result carries only a request code, a result code and an intent, not the needFinish value, so the choice has to be remembered on the activity. I keep it in a field, finishAfterPrint, written at the start of startPrintBill before the print manager is created, because the Bluetooth request is probably raised from inside the printing code. A second request code for prints that stay open would also separate the cases, but the code belongs to PrintSettingManager, which other bill screens probably share. A field keeps the fix within this screen.

The field starts as true. If the Bluetooth request is ever raised without a startPrintBill call before it, or the activity is recreated while the system prompt is showing, the answer is handled as it is today: print and close, or close at once. That is the safer default, because I still have to check whether a presenter can trigger the request by itself. The resumed print passes the remembered value back into startPrintBill, so the field keeps its value if Bluetooth has to be asked for again.

The progress dialog needs care. Today showProgressDialog() runs before the resumed print, and nothing in that branch dismisses it; it goes away with the screen. If the screen stays open, the dialog could remain on top of the bill. I therefore show it only when the screen is going to close. Dismissing it from the print listener is the alternative, but that relies on the listener firing after a failed print too, which I would have to check. The two comments that describe the Bluetooth answer as always closing the screen also become false and have to be reworded.

Take startPrintBill(false) with Bluetooth off. On RESULT_OK the present code calls startPrintBill(true) and the screen closes after printing; with the new code it calls startPrintBill(false), shows no progress dialog and stays. On RESULT_CANCELED the present code calls finish(); the new code does nothing. For startPrintBill(true), RESULT_OK still shows the dialog and calls startPrintBill(true), and RESULT_CANCELED still calls finish(). A test should pin down these four combinations, plus a Bluetooth result that arrives with no earlier print, which must still close the screen.

@@ -117,6 +117,13 @@
      */
     private boolean     isDoRedMod     = false;
     /**
+     * The needFinish value of the latest startPrintBill call. A print may have to wait until the
+     * user answers the request to enable Bluetooth; onActivityResult reads this to go on the way
+     * the print was started. It starts as true, so a Bluetooth answer with no earlier
+     * startPrintBill call closes the screen.
+     */
+    private boolean     finishAfterPrint = true;
+    /**
      * Receives the reply to mPresenter.redDash. Any reply hides the loader first. REDBILLBYID_OK
      * updates the presenter's red flag, then copies or toasts, and closes the screen. Every other
      * code only shows the info text and keeps the screen open.
@@ -654,8 +661,9 @@
     @Override
     public void startPrintBill(final boolean needFinish) {
         // Prints the presenter's current bill. When needFinish is true the screen closes once
-        // printing finishes, which is the path taken after Bluetooth is enabled in
-        // onActivityResult.
+        // printing finishes. The value is remembered before printing starts, so that
+        // onActivityResult can repeat the call with it after Bluetooth is enabled.
+        finishAfterPrint = needFinish;
         PayAdvancePrintManager printManager = new PayAdvancePrintManager(this, mPresenter.getPayAdvanceBill());
         printManager.setOnPrintFinishedListener(new AbsPrintManager.OnPrintFinishedListener() {
             @Override
@@ -785,7 +793,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Each selection result is ignored when data is null. For the Bluetooth request, RESULT_OK
-        // prints and then closes the screen; any other result closes it at once.
+        // resumes the print and any other result drops it; the screen closes only when
+        // finishAfterPrint is set.
         switch (requestCode) {
             // 选中客户
             case Constants.CUSTOMER_REQUESTCODE:
@@ -810,10 +819,14 @@
                 break;
             case PrintSettingManager.REQUEST_ENABLE_BT:
                 if (resultCode == RESULT_OK) {
-                    showProgressDialog();
-                    startPrintBill(true);
+                    // The progress dialog goes away only with the screen, so it is not shown for
+                    // a print that leaves the screen open.
+                    if (finishAfterPrint) {
+                        showProgressDialog();
+                    }
+                    startPrintBill(finishAfterPrint);
                 }
-                else {
+                else if (finishAfterPrint) {
                     finish();
                 }
                 break;
